Turning a scheduled movement on or off is clumsy. Callers have to flip the enabled flag and set the enabled date separately, and nothing stops the flag from being switched on while an old enabled date is still in place. Importing has the same gap. An enabled movement from an export keeps its original enabled date, so occurrences since that date can probably be generated again next to the movements imported with it. I want one step that enables a movement from a given date, one that disables it, and a way to import enabled movements counting only from a chosen date.

The entity stores the enabled state in two columns, `MovimientoProgramadoHabilitado` and `MovimientoProgramadoFechaHabilitado`. Each has a plain setter. `setMovimientoProgramadoHabilitado` changes only the flag, and `setMovimientoProgramadoFechaHabilitado` changes only the date. The date matters to the rest of the program. The logic that creates movements from a scheduled one checks each candidate day, unless `isPrevisualizar` is set, with `FuncionesFecha.compararFechas(nextDayMov, mp.getMovimientoProgramadoFechaHabilitado()) >= 0`. So it probably only creates occurrences on or after the enabled date. The flag and the date describe one state, but the class lets a caller change one without the other.

That is easy to get wrong when a movement is re-enabled. If a caller sets the flag back to true and forgets the date, the row keeps the date from its earlier enabled period. The generation logic then probably counts every occurrence since that old date, including the days the movement was switched off. Nothing in the entity signals this. The setter's contract is just "store a boolean".

The import constructor has a related gap. It copies every field from the `DTExportMovimientoProgramado`, including `isMovimientoProgramadoHabilitado()` and `getMovimientoProgramadoFechaHabilitado()`. A backup taken long ago thus arrives with an enabled date far in the past. The movements that already came from it are probably imported too, so a fresh enabled date is what keeps them from being created twice. Today the only fix is for the importer to patch the date after construction, and only for rows that are enabled. That check sits in the wrong place.

I want two operations on the entity that keep flag and date together. The first, `habilitar(Date fechaDesde)`, sets the flag to true and the enabled date to `fechaDesde` in one call. The second, `deshabilitar()`, sets the flag to false. For import, I want a second constructor that takes the export object plus a date. It applies that date only when the exported row is enabled.

I considered making `setMovimientoProgramadoHabilitado(true)` stamp the current date. That would change what an existing public setter does. Room's generated code and other callers may rely on that setter storing exactly what they pass. Silently setting "now" would also hide the date choice from the caller. New, separately named operations leave the setter alone. I only add a Javadoc pointing out that it touches the flag and naming `habilitar` as the way to keep both in step.

`deshabilitar()` keeps the enabled date as it is. Clearing it would lose the record of when the row was last enabled, and the next `habilitar` replaces it anyway. It also matches what the one-column setter does for the flag today, so disabling through either path leaves the row in the same state.

`habilitar` rejects a null date with `IllegalArgumentException`. An enabled row with no enabled date would hand null to the date comparison during generation, which is probably worse than failing at the point where the mistake is made. I don't copy the `Date`; the existing setters store caller dates by reference too, and I keep to that.

For the import path, the existing constructor becomes a thin one that delegates with `this(Event, null)`. The copying body moves under the new two-argument constructor, with the date passed in as `habilitadoDesde`. The body keeps its floatValue comment, and after the last field is copied it calls `habilitar(habilitadoDesde)` when the date is not null and the copied flag is true. With null it does nothing more, so the one-argument constructor gives exactly the object it gives today. That includes the NullPointerException on a null importe, which happens at the same point in the copy. A disabled exported row keeps both its false flag and its exported date, because enabling it was never asked for.

I mark the new constructor `@Ignore` so Room never considers it when building rows from a cursor. Room's generated reader already uses the empty constructor and assigns the key directly with `_item.MovimientoProgramadoId = ...`. The annotation just makes sure a second non-empty constructor never enters that choice. That needs `androidx.room.Ignore` imported, from the library the file already uses. The existing one-argument constructor stays as it is in this respect, as it compiles and works today.

An example with values. Take an exported row with habilitado true and enabled date 10 January 2023, imported on 5 March 2024. Through the one-argument constructor, or the new one with null, the object has habilitado true and enabled date 10 January 2023, just as now. Through the new constructor with 5 March 2024, it has habilitado true and enabled date 5 March 2024. Generation then probably skips every occurrence before that day.

A second example is a disabled export with enabled date 10 January 2023 and the same 5 March 2024 passed in. Both now and with the new constructor, the result has habilitado false and enabled date 10 January 2023. On an existing row, `habilitar(d)` leaves `isMovimientoProgramadoHabilitado()` true and `getMovimientoProgramadoFechaHabilitado()` returning `d`, whatever they held before. `deshabilitar()` leaves the flag false and the date unchanged.

The comments need care. The class header says two constructors fill the entity and that "the other" copies from the export. That becomes false, so I rewrite it to describe both import constructors and mention the paired enable and disable operations. The comment on the existing import constructor now also says the enabled flag and date are taken from the export as they are. The new constructor documents when it replaces the date and when it doesn't. The enabled-date field gets a short note that generation counts occurrences from it and that `habilitar` sets it together with the flag.

Nothing stored changes. No column is added, renamed or retyped, and the existing getters and setters keep their names and behaviour. The DAO implementation keeps binding the same values, and the screens and logic that read `getMovimientoProgramadoSigno`, `getMovimientoProgramadoFin` and the rest see the same data. Callers that use the plain setters still work; the new operations are an option they can move to.

A test should pin these points down. `habilitar` on an object with an old date sets both flag and date to the new values. `habilitar(null)` throws and leaves the object untouched. `deshabilitar` clears the flag and keeps the date. The two-argument constructor replaces the date only for an enabled export, and leaves a disabled export as exported. The one-argument constructor and the two-argument one with null produce equal field values for the same export, with the id still 0.

@@ -3,14 +3,17 @@
  * MovimientoProgramadoDao reads and writes. The fields cover name and description, an amount with
  * a separate sign, a currency, an account id and a subcategory id. Further integer fields hold the
  * frequency, the start date parts and the end date parts, and a flag records whether the row is
- * enabled. Two constructors fill it: the empty one leaves every field at its default for setters
- * to fill, and the other copies every field except the key from a DTExportMovimientoProgramado, so
- * an imported object gets a new key when inserted.
+ * enabled. Three constructors fill it: the empty one leaves every field at its default for setters
+ * to fill, and the other two copy every field except the key from a DTExportMovimientoProgramado,
+ * so an imported object gets a new key when inserted. One of those two can also move the enabled
+ * date of an enabled imported row to a given date. habilitar and deshabilitar change the enabled
+ * flag together with that date instead of one column at a time.
  */
 package com.fentavo.expenless.Entidades;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.fentavo.expenless.TiposDatos.Export.DTExportMovimientoProgramado;
@@ -87,6 +90,10 @@
      */
     @ColumnInfo
     private boolean MovimientoProgramadoHabilitado;
+    /**
+     * The date from which occurrences of an enabled row are counted. habilitar sets it together
+     * with the flag; deshabilitar leaves it as the date the row was last enabled.
+     */
     @ColumnInfo
     private Date MovimientoProgramadoFechaHabilitado;
 
@@ -209,6 +216,10 @@
         return MovimientoProgramadoHabilitado;
     }
 
+    /**
+     * Changes only the flag and leaves the enabled date as it is. Use habilitar to enable the row
+     * from a given date in one step.
+     */
     public void setMovimientoProgramadoHabilitado(boolean movimientoProgramadoHabilitado) {
         MovimientoProgramadoHabilitado = movimientoProgramadoHabilitado;
     }
@@ -221,6 +232,27 @@
         MovimientoProgramadoFechaHabilitado = movimientoProgramadoFechaHabilitado;
     }
 
+    /**
+     * Enables the row and sets the enabled date in one step, so the flag is never switched on with
+     * an enabled date left over from an earlier period. A null date throws
+     * IllegalArgumentException, because an enabled row needs a date to count occurrences from.
+     */
+    public void habilitar(Date fechaDesde) {
+        if (fechaDesde == null) {
+            throw new IllegalArgumentException("fechaDesde must not be null");
+        }
+        MovimientoProgramadoHabilitado = true;
+        MovimientoProgramadoFechaHabilitado = fechaDesde;
+    }
+
+    /**
+     * Disables the row. The enabled date is kept, so it still shows when the row was last enabled;
+     * enabling it again through habilitar replaces it.
+     */
+    public void deshabilitar() {
+        MovimientoProgramadoHabilitado = false;
+    }
+
     public int getMovimientoProgramadoSigno() {
         return MovimientoProgramadoSigno;
     }
@@ -263,9 +295,21 @@
 
     /**
      * Copies each field from the export object but not the id, which stays 0, so inserting the
-     * result creates a new row instead of overwriting one.
+     * result creates a new row instead of overwriting one. The enabled flag and enabled date are
+     * taken from the export as they are.
      */
     public MovimientoProgramado(DTExportMovimientoProgramado Event) {
+        this(Event, null);
+    }
+
+    /**
+     * Copies each field like the constructor above. When habilitadoDesde is not null and the
+     * exported row is enabled, its enabled date is replaced by habilitadoDesde, so occurrences
+     * before that date are not counted again after the import. A disabled row keeps its exported
+     * flag and date. With habilitadoDesde null the result is the same as the constructor above.
+     */
+    @Ignore
+    public MovimientoProgramado(DTExportMovimientoProgramado Event, Date habilitadoDesde) {
         this.MovimientoProgramadoNombre = Event.getMovimientoProgramadoNombre();
         this.MovimientoProgramadoDescripcion = Event.getMovimientoProgramadoDescripcion();
         // The importe is narrowed with floatValue(). A wider numeric type loses precision here,
@@ -287,6 +331,8 @@
         this.MovimientoProgramadoDiaFin = Event.getMovimientoProgramadoDiaFin();
         this.MovimientoProgramadoHabilitado = Event.isMovimientoProgramadoHabilitado();
         this.MovimientoProgramadoFechaHabilitado = Event.getMovimientoProgramadoFechaHabilitado();
-
+        if (habilitadoDesde != null && this.MovimientoProgramadoHabilitado) {
+            habilitar(habilitadoDesde);
+        }
     }
 }
